The SP series instrument class spells the same decisions out several times over. Model detection is a hand-written chain of four nearly identical branches, one per SP model. The response-separator list repeats the same option construction five times with codes that differ only in their leading digits. The boot check takes three statements to say something simple. Adding a model or a separator means copying another block and keeping the codes in step by hand. The logic should be stated once, with identical results for every input: the same model chosen, the same separator codes, the same boot outcome.

Today verifyInstrumentModel is an else-if chain. After the null check, each branch calls indexOf on strInstrument with one literal, "SP60", "SP61", "SP62" or "SP64". On a match it assigns that same literal to m_strModel and returns true. Each model name therefore appears twice per branch, and the only thing that differs between branches is the string. The final else returns false and leaves m_strModel untouched. The behaviour that matters is first-match-wins in a fixed order, and that is exactly what a loop over an ordered array expresses.

I will put the four names in a private static final String array, SP_MODEL_NAMES, in the same order. The method keeps its null guard returning false. It then walks the array, and on the first indexOf hit it assigns the array element to m_strModel and returns true. If the loop finishes without a hit, it returns false. Order is preserved because the array order matches the old branch order, so the existing comment stays true.

For "ID SP62 REV", the chain fails the SP60 and SP61 tests, matches SP62, sets m_strModel to "SP62" and returns true. The loop does the same at index 2. For "SP60SP61", both versions stop at "SP60" because it is tried first. For "SP63", both return false and m_strModel keeps whatever it held before, which is "SPxx" on a fresh instance. A null string still returns false without touching the field.

initSupportedResponseSeparators builds an ArrayList with capacity 6 and adds five CmdOption entries by hand. Their codes "0007CF" through "0407CF" differ only in the leading two digits, which run 00 to 04 in list order, as the comment there already says. I will move the display names into a second array, RESPONSE_SEPARATOR_NAMES, and build each option in a loop with the code "0" + i + "07CF". At i = 0 that gives "0007CF" and at i = 4 it gives "0407CF", which are exactly today's strings. The names are copied character for character, "CR (carriage return)" and "CR & LF" included. The list is sized by the array length instead of the mismatched literal 6. Capacity only affects allocation, not the contents of m_objResponseSeparatorArray, so callers see the same option array in the same order.

One limit of that code expression is that it only produces two-digit codes while the index stays below 10. With five separators that is far from a concern. I will still say in the comment how the code is derived, so nobody appends ten more names expecting a three-digit index to work. I also considered String.format with a zero-padded integer. The file is written in an older style, with raw ArrayList and plain concatenation, so simple concatenation fits better and keeps the result obviously identical.

The comment above the method says the instrument supports five separators and names them. I keep it, since it is still accurate. I reword the inner comment so it describes the loop's derivation instead of "list order" of individual add calls.

verifyIfComInstrumentInBoot assigns verifyInstrument() to m_bInBoot, then, only if that is true, overwrites it with verifyBootSize(), and returns the field. This is a short-circuit conjunction written longhand. Java's && evaluates verifyBootSize only when verifyInstrument returned true, which is the same skip-on-failure behaviour. m_bInBoot ends false when identification fails, just as before, so the single assignment is equivalent. The comment above it still describes the behaviour correctly and stays.

I considered touching the run of query methods that return null and the empty init hooks. They are separate overrides of the base class contract, so there is nothing to merge without changing the hierarchy, which is out of scope. initSupportedProtocols has only two entries with genuinely different protocols and commands, so a table there would add indirection without removing real repetition. The constructor's comment about verifyInstrumentModel replacing the generic name stays accurate.

Nothing public changes. getModel still returns m_strModel, so the loader's comparison of its expected model name against ((InstrumentSPxx) m_inst).getModel() gets the same strings as before. The launcher's no-argument construction is untouched. Both new arrays are private static final, so they add no API surface. They sit next to the existing private field at the bottom of the class, where this file keeps its fields.

A test should pin the behaviour down. Cover verifyInstrumentModel on each of the four names, on a string containing two names to confirm first-in-order wins, on an unknown model leaving m_strModel at "SPxx", and on null returning false. For separators, assert the five CmdOption entries keep their exact names and codes in order. For the boot check, assert that verifyBootSize is not consulted when verifyInstrument fails, and that m_bInBoot mirrors the return value in all three outcomes.

@@ -95,14 +95,11 @@
 	// SPxx instrument supports 5 Response Separators: Space, Comma, Tab, CR, and CR & LF.
 	protected void initSupportedResponseSeparators()
 	{
-		ArrayList list = new ArrayList(6);
-		// The command codes differ only in their two leading digits, 00 through 04, one per
-		// separator in list order.
-		list.add(new CmdOption("Space", "0007CF"));
-		list.add(new CmdOption("Comma", "0107CF"));
-		list.add(new CmdOption("Tab", "0207CF"));
-		list.add(new CmdOption("CR (carriage return)", "0307CF"));
-		list.add(new CmdOption("CR & LF", "0407CF"));
+		ArrayList list = new ArrayList(RESPONSE_SEPARATOR_NAMES.length);
+		// The command codes differ only in their two leading digits, 00 through 04, taken from
+		// each separator's index in RESPONSE_SEPARATOR_NAMES.
+		for (int i = 0; i < RESPONSE_SEPARATOR_NAMES.length; i++)
+			list.add(new CmdOption(RESPONSE_SEPARATOR_NAMES[i], "0" + i + "07CF"));
 		m_objResponseSeparatorArray = list.toArray();
 	}
 
@@ -153,37 +150,22 @@
 		// unchanged.
 		if (strInstrument == null)
 			return false;
-		else if (strInstrument.indexOf("SP60") != -1)
+		for (int i = 0; i < SP_MODEL_NAMES.length; i++)
 		{
-			m_strModel = "SP60";
-			return true;
+			if (strInstrument.indexOf(SP_MODEL_NAMES[i]) != -1)
+			{
+				m_strModel = SP_MODEL_NAMES[i];
+				return true;
+			}
 		}
-		else if (strInstrument.indexOf("SP61") != -1)
-		{
-			m_strModel = "SP61";
-			return true;
-		}
-		else if (strInstrument.indexOf("SP62") != -1)
-		{
-			m_strModel = "SP62";
-			return true;
-		}
-		else if (strInstrument.indexOf("SP64") != -1)
-		{
-			m_strModel = "SP64";
-			return true;
-		}
-		else
-			return false;
+		return false;
 	}
 
 	protected boolean verifyIfComInstrumentInBoot()
 	{
 		// m_bInBoot ends true only when verifyInstrument succeeds and verifyBootSize then also
 		// succeeds; the size check is skipped after a failed identification.
-		m_bInBoot = verifyInstrument();
-		if (m_bInBoot)
-			m_bInBoot = verifyBootSize();
+		m_bInBoot = verifyInstrument() && verifyBootSize();
 		return m_bInBoot;
 	}
 
@@ -193,4 +175,11 @@
 	}
 
 	private int m_iLCDConstrst;
+
+	// Known SP model names, in the order verifyInstrumentModel tries them.
+	private static final String[] SP_MODEL_NAMES = { "SP60", "SP61", "SP62", "SP64" };
+
+	// Response separator names in command-code order; the separator at index i is selected by
+	// the code "0" + i + "07CF", which stays two digits wide only while i is below 10.
+	private static final String[] RESPONSE_SEPARATOR_NAMES = { "Space", "Comma", "Tab", "CR (carriage return)", "CR & LF" };
 }
